When part of the teacher's assignment timeline cannot be displayed, the failure is hidden. The exception is printed with no hint of which row or date caused it, and a recycled card can keep showing another update's date, text or attachments as if they were its own. A teacher could then review the wrong material. A card that cannot be shown should say so and carry nothing left over. A failure limited to the attachments should leave the rest of the card readable. A review button row that fails should offer no button. The log should identify the row or timestamp involved.

The whole of onBindViewHolder sits inside one catch for Exception, and that catch does nothing except call e.printStackTrace(). Whatever state the row is in when the exception is thrown is the state the teacher sees. Because a RecyclerView reuses its holders, that state can belong to a different update. The screen then looks healthy while showing something false, and for a timeline of submissions and reviews that is worse than an obvious gap.

The attachment block shows the problem most clearly. It makes submittedDocList visible first, then sets a layout manager, and only then builds the AssignmentAdaptorTeacher. If building that adapter throws, the list is already visible and still holds the adapter from its previous use. I do not know of an input that makes the constructor fail, and what it does with its arguments still has to be checked. The order of these calls is wrong for failure in any case, and nothing afterwards repairs it.

A null entry among the updates is the simpler case. The activity passes submitted.getUpdates() straight into the constructor, so the adapter takes whatever that list contains. Such an entry cannot get through binding, since update.getAttachments() at the latest dereferences it, and probably an earlier getter does. Take a holder that last displayed a submission with two attachments and is now bound to a null entry at position 3. Under the present lines the exception is printed and submittedDocList is left as it was, with those two attachments still in it. Under the new lines the card reads "This update could not be shown", its date is empty, the list is emptied and hidden, and the log names row 3.

I want two levels of handling instead of one. The attachments are a separable part of the card: by the time they are bound, the date and the instruction text are already correct. Moving that block into bindAttachments with its own catch means a failure there costs only the list. The card keeps its date and text, and descriptionText says "The attachments could not be shown", so the teacher does not take a missing list for a submission without files. The wording matters here, because simply hiding the list would look exactly like the legitimate empty case.

Everything else falls through to the outer catch, which hands the holder to showBindFailure. That method resets every text the card may carry, not only the ones I think have been touched, because it cannot know how far binding got. It drops the nested adapter as well as hiding the list, so no stale attachments stay attached to the holder. The divider is the one view I leave alone, since it carries no content and cannot mislead anybody.

For the review button row the fallback is to hide the button. Whether a review is due is probably decided from the last update, so if that decision throws, the adapter does not know the answer. Leaving the button in whatever state it has could present one with no click listener, or one for an assignment that has already been reviewed. The cost is that a teacher cannot start a review from a row whose data is broken, but the log line now says which row that was.

I considered skipping null updates or filtering the list in the constructor. That would shift positions, and position carries meaning here: position 1 decides whether submittedOn is used. It would also cover one cause of failure and leave the stale card in place for all the others. Letting the exception escape is not attractive either, since a single bad entry would then take down the whole screen, which the existing catch evidently means to prevent.

The date helper has a smaller weakness of the same kind. getFormattedDate reassigns its own parameter, so by the time the catch runs, the timestamp that came in may be gone. Suppose Util.changeDateFormatLocal returned an empty string for "2024-03-05". In the present code date is then "", substring(0, 2) throws, and the printed trace does not mention the timestamp. With the result held in a separate formatted variable, the log message quotes "2024-03-05" itself, and the card shows the NA string just as it does now.

Successful dates must not change. If the reformatted text is "05 March 09:30 AM", d is 5 in both versions and the result is "5", the suffix for 5, then " March 09:30 AM". A null date still returns an empty string. I keep the catch on Exception there instead of narrowing it, because whether changeDateFormatLocal declares a checked exception still has to be checked, and the broad type is right either way.

The fallback texts are plain literals, as the neighbouring " submitted the assignment" text is. There is a practical reason too: the activity supplies Env.currentActivity as the context, and a fallback that fetched resources through that context could fail for the very reason the binding did. For the same reason showBindFailure blanks the date instead of loading the NA string. It does touch views found by id, so the card layout has to contain them all; normal binding probably relies on the same ones.

One dependency deserves a look. Once descriptionText has been made visible by an attachment failure, the next successful bind of that holder has to hide it again. Binding probably already hides the optional texts before filling a card, and if it did not, the message would stick to an unrelated update. That is the kind of leftover this work is meant to remove, so it belongs in a test.

Tests should reuse a single holder. Bind it to an update with attachments, then to a null entry, and check that the date is empty, the message is present and the nested list has no adapter. Bind it to a good update afterwards and check that every trace of the failure is gone. A second test can use an update whose getAttachments() throws, expecting the date and instruction text to survive beside the attachment message. A third can bind a null list of attachments and check that the list is hidden with no message. For the date helper, a malformed timestamp should give the NA string and a log entry that quotes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class AssignmentSummaryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AssignmentSummary";
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<Update> updates;
@@ -49,21 +52,20 @@
      * Reformats an ISO-style UTC timestamp as day, full month and 12-hour time, then replaces the
      * two-digit day with a number plus its suffix. For example, a reformatted "05 ..." gives d = 5
      * and becomes "5" + getDayOfMonthSuffix(5) + the rest; a null date gives an empty string and
-     * any parsing failure gives the NA string.
+     * any parsing failure gives the NA string and logs the timestamp as it was received.
      */
     private String getFormattedDate(String date) {
         try {
             if (date == null) {
                 return "";
             }
-            date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM hh:mm aa", date);
-            int d = Integer.parseInt(date.substring(0, 2));
-            date = String.format(Locale.ENGLISH, "%d%s%s", d, Util.getDayOfMonthSuffix(d), date.substring(2));
+            String formatted = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM hh:mm aa", date);
+            int d = Integer.parseInt(formatted.substring(0, 2));
+            return String.format(Locale.ENGLISH, "%d%s%s", d, Util.getDayOfMonthSuffix(d), formatted.substring(2));
         } catch (Exception e) {
-            e.printStackTrace();
-            date = context.getResources().getString(R.string.NA);
-        }
-        return date;
+            Log.e(TAG, "Could not format the update date \"" + date + "\"", e);
+            return context.getResources().getString(R.string.NA);
+        }
     }
 
     private boolean isTeacherUpdate(Update update) {
@@ -120,15 +122,7 @@
                     myViewHolder.instructionText.setText(studentName + " submitted the assignment");
                 }
 
-                // The nested list gets a flexbox layout so the attachment cards wrap across lines,
-                // and it is hidden when there are none.
-                if (update.getAttachments() != null && update.getAttachments().size() > 0) {
-                    myViewHolder.submittedDocList.setVisibility(View.VISIBLE);
-                    myViewHolder.submittedDocList.setLayoutManager(new FlexboxLayoutManager(context));
-                    myViewHolder.submittedDocList.setAdapter(new AssignmentAdaptorTeacher(context, update.getAttachments(), clickListener));
-                } else {
-                    myViewHolder.submittedDocList.setVisibility(View.GONE);
-                }
+                bindAttachments(myViewHolder, update, position);
             } else {
                 ReviewButtonViewHolder reviewButtonHolder = (ReviewButtonViewHolder) holder;
                 // a review is due only after the student's latest submission
@@ -140,7 +134,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + " (view type " + holder.getItemViewType() + ")", e);
+            showBindFailure(holder);
         }
     }
 
@@ -154,6 +149,52 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_review_button_layout, parent, false);
         return new ReviewButtonViewHolder(view);
+    }
+
+    /**
+     * Fills the nested attachment list of a card. A failure here affects the list alone: it is
+     * emptied and hidden and the card says so, while the date and text already bound stay.
+     */
+    private void bindAttachments(MyViewHolder card, Update update, int position) {
+        try {
+            // The nested list gets a flexbox layout so the attachment cards wrap across lines,
+            // and it is hidden when there are none.
+            if (update.getAttachments() != null && update.getAttachments().size() > 0) {
+                card.submittedDocList.setVisibility(View.VISIBLE);
+                card.submittedDocList.setLayoutManager(new FlexboxLayoutManager(context));
+                card.submittedDocList.setAdapter(new AssignmentAdaptorTeacher(context, update.getAttachments(), clickListener));
+            } else {
+                card.submittedDocList.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the attachments of row " + position, e);
+            card.submittedDocList.setAdapter(null);
+            card.submittedDocList.setVisibility(View.GONE);
+            card.descriptionText.setText("The attachments could not be shown");
+            card.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a row whose binding failed into a known state, so that a recycled holder does not keep
+     * the content of another update. Uses no resources, as the context may be what failed.
+     */
+    private void showBindFailure(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder card = (MyViewHolder) holder;
+            card.dateText.setText("");
+            card.instructionText.setText("This update could not be shown");
+            card.descriptionText.setVisibility(View.GONE);
+            card.remarkLabel.setVisibility(View.GONE);
+            card.teacherRemarkText.setVisibility(View.GONE);
+            card.yourMarkLabel.setVisibility(View.GONE);
+            card.studentMarkText.setVisibility(View.GONE);
+            card.submittedDocList.setAdapter(null);
+            card.submittedDocList.setVisibility(View.GONE);
+        } else if (holder instanceof ReviewButtonViewHolder) {
+            // It is unknown whether a review is due, so none is offered.
+            ((ReviewButtonViewHolder) holder).reviewButton.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
